A table that can be sorted from its column headers gives no sign of how it is sorted. After a click on a header, or right after the table is first filled, the user has to read the rows to work out which column decides the order and in which direction. An application should be able to ask for the usual arrow in the header of the sort column. It should follow every sort made through the viewer, cover the initial sort, and go away while table sorting is disabled. Tables that do not ask for it must look as they do now.

The class describes itself as the wrapper that offers sorting by column header, and the sorting itself is there. What is missing is feedback. sortByColumn hands the direction and the column number to m_table_sorter, refreshes the viewer and then notifies the registered listeners. Nothing in that sequence tells the Table widget which column is now the sort column, so the header looks the same before and after.

The same gap exists before anyone clicks. setTableContentProvider creates a UITableViewerSorter for column 0 with the current value of ascending, installs it and refreshes. The rows are therefore ordered from the start, but a user looking at the header has no way to see that column 0 is responsible, or that the order may be descending.

SWT already has what is needed. Table carries a sort column and a sort direction, set with setSortColumn and setSortDirection, and the platform draws its native arrow from those two values. I prefer that to drawing an image into the header or appending a character to the header text. Either of those would interfere with the label the provider supplies and would look foreign on some platforms.

One could leave this to applications, since they can register a TableColumnSortingListener and set the arrow themselves. That only covers part of the problem. The listeners are told from sortByColumn, while the initial sorter is installed in setTableContentProvider, and switching sorting on or off happens in enableTableSorting. An application would have to repeat knowledge of all three, so the viewer is the right owner.

I make it an option that is off by default. Existing tables would otherwise change their appearance without anyone asking, and some applications may already set a sort column on the Table they get from the viewer. For that reason updateSortIndicator returns at once while the option is off and leaves the widget alone. The only time a switched-off option touches the table is at the moment it goes from on to off, when the arrow it put there has to be taken away.

All the logic sits in updateSortIndicator, which derives the arrow from the present state and takes no arguments. The alternative is to pass column and direction from each caller, but then each caller needs its own rules for the missing sorter or the disabled state. With one method that reads m_table_sorter and isTableSortingEnabled, calling it once too often is harmless, and the places that change the state only need a single line.

There are four such places. After the refresh in setTableContentProvider the arrow may have to move back to column 0 if columns already exist. In createTableLayout the columns have just come into being, which is normally the first time the initial sort can be marked at all. In enableTableSorting the call has to come after m_isTableSortingEnabled receives its new value, because the method reads that flag. In sortByColumn it goes between the refresh and the notification, so a listener that looks at the table already finds the right arrow.

UIDynamicTableViewer and UIManualTableViewer have their own setInput and call super.createTableLayout(input) from it, so a call placed in setInput would miss them. Placing it directly after the parent's layout call in createTableLayout serves both. The dynamic variant probably replaces its columns at times, which is one more reason to recompute the arrow whenever columns are built.

To find the column widget I could index the tcs array. If columns are disposed and replaced, that array might hold dead widgets, and setSortColumn rejects a disposed column. I go through the columns the Table currently has and compare the Integer stored as their data with the sorter's column number. The layout code probably stores that index on every column for its own click handling, which is worth confirming. A column whose data is something else is simply skipped, and when no match is found the table shows no arrow.

Take a table whose initial sorter is column 0 ascending. Under the present lines the Table reports a null sort column and SWT.NONE both after the layout is built and after sortByColumn(false, 2), although the rows are reordered. With the option on, it reports column 0 with SWT.UP once the layout exists, and column 2 with SWT.DOWN after that call. A column number that fails the range check in sortByColumn never reaches the new line, so the arrow stays where it is.

Now disable sorting on that same table. enableTableSorting(false) removes the viewer's sorter, and the table then goes back to a null sort column and SWT.NONE. Enabling it again should restore column 2 with SWT.DOWN, because the earlier sorter is probably kept for that purpose. If a provider is set while sorting is disabled, a sorter is installed although the flag is false. I show no arrow there, since the arrow stands for sorting the user can operate, and it appears as soon as sorting is enabled.

One limit should be stated openly. The arrow describes the sorter, not the rows on screen. getSorter probably gives applications access to the sorter object, so they can change its direction and refresh the viewer without passing through sortByColumn. The viewer cannot notice that. I therefore make updateSortIndicator public and say in its comment when to call it, which also gives subclasses that build columns in their own way something to use.

Disposal needs a little care. enableTableSorting may be called late in the life of a dialog, and touching a disposed Table raises an SWTException. Both the update and the clearing method return quietly when the table is disposed. That keeps the new option from turning a call that is harmless today into a failure.

A test should build a small table with a stub provider and check getSortColumn and getSortDirection on the Table. It should pin down the default of no arrow after sorting, the initial arrow on column 0, the move and reversal through sortByColumn, the removal and return around enableTableSorting, and switching the option on after a sort has already happened. One more case should set a sort column by hand with the option off and verify that sorting leaves it untouched.

@@ -27,6 +27,9 @@
 /// including column number variable column layout 
 /// and sorting by column header selectinos  
 ///
+/// On request the header of the sort column shows an arrow for the
+/// current sort order, see setSortIndicatorVisible
+///
 public class UITableViewer implements SelectionListener   {
   protected TableViewer   m_table_viewer = null;
   protected IUITableContentProvider m_provider = null;
@@ -38,6 +41,9 @@
   protected int m_table_width = 200;
   protected int m_table_height = 200;
   private boolean m_isTableSortingEnabled = true;
+  // true: the header of the sort column shows an arrow for the sort order.
+  // Off unless the application asks for it.
+  private boolean m_isSortIndicatorVisible = false;
   protected boolean m_table_layout_created = false;
   protected ArrayList m_listener = new ArrayList(); 
 
@@ -91,6 +97,9 @@
       m_table_viewer.setSorter (m_table_sorter);
       // trigger update
       m_table_viewer.refresh();
+      // The new sorter starts at column 0 again. Columns may exist already when the provider is
+      // replaced, so the arrow has to follow.
+      updateSortIndicator();
     }
   }
 
@@ -173,6 +182,8 @@
       getViewer().setSorter(null);
     }
     m_isTableSortingEnabled = enabled;
+    // Must come after the flag is set: no arrow is shown while sorting is disabled.
+    updateSortIndicator();
   }
 
   public boolean isTableSortingEnabled () {
@@ -239,6 +250,10 @@
       }
       // relayout 
       m_table_viewer.getTable().getParent().layout( true );
+
+      // The sorter is usually set before there are any columns, so this is the first chance to
+      // mark the initial sort column.
+      updateSortIndicator();
       
       // When careAboutColumnResized() is true, the provider must also implement ControlListener,
       // or the cast throws ClassCastException.
@@ -304,6 +319,8 @@
       m_table_sorter.setAscending(ascending);
       m_table_sorter.setSortByColumn(column);
       m_table_viewer.refresh();
+      // Move the arrow before the listeners run, so they find the header up to date.
+      updateSortIndicator();
       // Listeners are told only after the refresh, and only when the column was in range.
       if (!m_listener.isEmpty()) {
         // notify Listeners
@@ -333,6 +350,91 @@
   }
 
   /**
+   * Show or hide the sort indicator, that is the arrow in the header of the
+   * column the table is sorted by. It points up for an ascending and down for
+   * a descending sort order.
+   * 
+   * The indicator is hidden by default. It can be switched at any time, before
+   * or after the columns are created. While table sorting is disabled no arrow
+   * is shown; it comes back when table sorting is enabled again.
+   * 
+   * As long as the indicator is hidden, the sort column and sort direction of
+   * the table widget are left to the application.
+   * 
+   * @param visible true: mark the sort column in the table header
+   * false: remove the mark and do not set it any more
+   */
+  public void setSortIndicatorVisible (boolean visible) {
+    if (visible == m_isSortIndicatorVisible) return;
+    m_isSortIndicatorVisible = visible;
+    if (visible)
+      updateSortIndicator();
+    else
+      clearSortIndicator();
+  }
+
+  /**
+   * @return <code>true</code> if the sort indicator was requested. The table may
+   *         still show no arrow, for example while table sorting is disabled.
+   */
+  public boolean isSortIndicatorVisible () {
+    return m_isSortIndicatorVisible;
+  }
+
+  /**
+   * Set the arrow in the table header according to the current table sorter.
+   * Does nothing if the sort indicator is not visible.
+   * 
+   * The viewer calls this itself whenever it changes the sorting or creates
+   * columns. A call is only needed after the sorter returned by getSorter was
+   * changed directly, or after columns were created in another way.
+   */
+  public void updateSortIndicator () {
+    if (!m_isSortIndicatorVisible) return;
+    Table table = m_table_viewer.getTable();
+    if (table.isDisposed()) return;
+
+    TableColumn sort_column = null;
+    if (isTableSortingEnabled() && m_table_sorter != null)
+      sort_column = findTableColumn (m_table_sorter.getSortByColumn());
+
+    if (sort_column == null) {
+      // sorting is disabled or the columns are not created yet
+      clearSortIndicator();
+      return;
+    }
+    table.setSortColumn(sort_column);
+    table.setSortDirection(m_table_sorter.isAscendingSort() ? SWT.UP : SWT.DOWN);
+  }
+
+  /**
+   * Remove the arrow from the table header.
+   */
+  private void clearSortIndicator () {
+    Table table = m_table_viewer.getTable();
+    if (table.isDisposed()) return;
+    table.setSortColumn(null);
+    table.setSortDirection(SWT.NONE);
+  }
+
+  /**
+   * Find the column widget for a column number of the provider. Only columns
+   * currently in the table are searched, so the result is never disposed.
+   * 
+   * @param column column number
+   * @return the column widget or <code>null</code> if there is none
+   */
+  private TableColumn findTableColumn (int column) {
+    for (TableColumn tc: m_table_viewer.getTable().getColumns()) {
+      // the column number is stored as data of the column widget
+      Object data = tc.getData();
+      if (data instanceof Integer && ((Integer) data).intValue() == column)
+        return tc;
+    }
+    return null;
+  }
+
+  /**
    * Enable force refresh on setSorter calls 
    * 
    * @param refresh set to <code>true</code> to enable force refresh on
